When a WeChat login or share comes back with an error such as a denied authorisation or an unsupported request, the app picks a suitable message but only logs it, so the user returns with no explanation. Show that message briefly on screen for failed logins and shares. Success and user cancellation should stay silent, as should payment and mini program responses, whatever their result.

`onResp` already turns `baseResp.errCode` into a string resource: success, cancel, deny, unsupported, or `errcode_unknown` for anything else. The resulting `result` is used only in a `Logger` call, and the comment above it says as much. The text is a localisable resource meant for people, yet this method shows it to nobody. For a failed login there is probably no authorisation code to hand on either, so the rest of the app may have nothing to react to.

The smallest useful step is to reuse the message that is already chosen and put it in a `Toast`. A dialog would be a poor fit, because `onResp` ends in `finish()` and the dialog would go away with its window. A `Toast` outlives the activity, and I build it with `applicationContext` so that it does not hold on to an activity that is closing. I read the string once into `message`, so the log and the screen cannot differ.

Not every response deserves a message. A user who cancels knows what they did, and a success needs no comment here, so `ERR_OK` and `ERR_USER_CANCEL` both stay quiet. The response type matters too: a payment result is passed on as a `WXPayEvent` with its error code, so a message here could duplicate what a payment screen probably shows itself. I therefore accept only `COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX` and let every other type fall to `false`, which also covers mini program responses. The rule goes into a small private function, `shouldShowFailure`, so that `onResp` keeps reading as a sequence of steps.

Take a login response with `ERR_AUTH_DENIED`. Today `result` is `R.string.errcode_deny` and its text goes to the log only; with the new lines the same text is logged and also appears on screen. A share response with `ERR_SENT_FAILED` has no branch of its own, so it maps to `errcode_unknown`, and that text is now shown. A payment response with the same code is still only logged at this point, because its type is not in the accepted list. A login with `ERR_USER_CANCEL` logs `errcode_cancel` and shows nothing, as before.

The comment above the mapping says that it only chooses the logged message, which stops being true, so it has to be reworded. Tests should pin down the combinations of type and code: denied login and failed share show a message, while cancelled login, successful share and failed payment do not. The wording of the `errcode_` strings still has to be checked, since users will now read it on screen.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -85,8 +86,8 @@
             return
         }
 
-        // Only chooses the logged message: ERR_USER_CANCEL logs the errcode_cancel string, and an
-        // unlisted code logs errcode_unknown.
+        // Chooses the message that is logged and, for a failed login or share, also shown to the
+        // user. An unlisted code uses errcode_unknown.
         val result = when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_OK -> R.string.errcode_success
             BaseResp.ErrCode.ERR_USER_CANCEL -> R.string.errcode_cancel
@@ -95,7 +96,13 @@
             else -> R.string.errcode_unknown
         }
 
-        Logger.t("WXEntryActivity").d("onResp: ${getString(result)}")
+        val message = getString(result)
+        Logger.t("WXEntryActivity").d("onResp: $message")
+
+        if (shouldShowFailure(baseResp)) {
+            // Uses the application context because this activity finishes below.
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
 
         when (baseResp.type) {
             ConstantsAPI.COMMAND_SENDAUTH -> {
@@ -123,5 +130,24 @@
         finish()
     }
 
+    /**
+     * Whether the user should be told on screen that the request behind [baseResp] failed.
+     */
+    private fun shouldShowFailure(baseResp: BaseResp): Boolean {
+        // A user who cancelled already knows the outcome, so a cancel is as silent as a success.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK ||
+            baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+        ) {
+            return false
+        }
+
+        return when (baseResp.type) {
+            ConstantsAPI.COMMAND_SENDAUTH,
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> true
+            // Payment failures are left to the subscribers of WXPayEvent.
+            else -> false
+        }
+    }
+
     companion object
 }
